The friends tab treats a user with one or two friends as if they had none: it shows the add icon even though there are avatars to show. It should show the avatars of however many friends there are, up to three, with the red dot that belongs to the avatar view. Friends already in the cache should appear straight away, and a short cached list should still be refreshed. A failed refresh must not wipe avatars already on screen. Users with no friends, or with three or more, should see what they see today.

The tab has two modes, avatars and add icon, and the choice between them rests on a size check that appears twice. The cached path calls showFriends only when friendList.size() > 2, and the response path applies the same test to originFriendList. Anything smaller goes to showEmpty, so one or two friends end up in the same state as an empty list.

The cause is in showFriends rather than in the checks. It loads portraits from entries 0, 1 and 2 unconditionally, and its comment says callers must pass at least three. Loosening the conditions alone would turn a one-friend list into an index out of bounds as soon as get(1) runs. The method has to cope with a short list first; after that, both checks can ask the simpler question of whether there are any friends at all.

For each avatar slot I want one small decision: if the index is inside the list, make the view visible and load the portrait; otherwise hide the view. Three calls to a helper say that plainly, with the same ImageLoader call and the same default_avatar resource as now. The alternative of padding the list with blank friends up to three would keep showFriends untouched, but it would draw placeholder faces for people who do not exist, which is worse than the add icon.

An unused slot becomes INVISIBLE, not GONE. The container is a RelativeLayout, and the avatars or the dot may well be anchored to one another there; a GONE view takes no space, so its neighbours could shift. INVISIBLE keeps the geometry the layout has with three faces. The price is that a single avatar sits in the first slot instead of being centred. How that looks in the tab_friends layout still has to be checked on a device, but it is a cosmetic matter that belongs to the layout.

Setting VISIBLE in the filled branch matters as much as hiding in the other, because showFriends can now run twice on the same view. A cached list of one hides the second and third slots; if the response then brings three friends, those slots have to come back. Without the explicit VISIBLE, the portraits would load into views nobody can see.

The cached path needs more thought than a changed number. Today one or two cached friends trigger a fresh request, which is sensible, since a short cache may simply be behind. If I showed the short cache and stopped there, a user who has just gained a third friend might keep seeing two. So any cached friends are shown at once, and when they number fewer than three the request still goes out. Three or more cached friends are shown without a request, exactly as before, and an empty cache goes straight to the request.

That order creates a new situation in the response handler: avatars may already be on screen when the answer arrives. At present a null response, an unsuccessful one and one with null data all fall through to showEmpty. Kept as is, that would let a failed refresh replace two good avatars with the add icon. I therefore separate having no usable answer from having an answer that contains no friends. In the first case the cached avatars stay, and showEmpty runs only if nothing was shown from the cache.

A successful answer whose friendList is null or empty still leads to showEmpty, even over cached avatars. It is the newer statement about the user's friends, and ignoring it would leave someone on the tab who is perhaps no longer a friend. Errors delivered through onError need no new code, because that handler does nothing and the view simply keeps what it has. The comment there says the view stays as inflated, which stops being true once the cache has been shown, so it needs new wording.

The handler has to know whether the cache was shown. A final local boolean captured by the anonymous Subscriber is enough, and it is fixed for the lifetime of that request. An instance field would be riskier: initView is probably called from the superclass constructor, and a field with an initializer in this class would be reset after initView had set it. The maximum of three is a static compile-time constant, so that ordering does not touch it.

Take a cache with one friend and a successful response carrying the same friend. Under the present lines 1 > 2 is false, the request goes out, originFriendList has size 1, and the second check also fails, so the add icon appears. Under the new lines the cached friend is shown immediately: index 0 is below size 1 and loads, while indexes 1 and 2 are not and are hidden. Since 1 < 3 the request follows, and the response produces the same single avatar again.

Now take two cached friends and a response where isSuccess() is false. Today 2 > 2 is false, the request is made, and the outer else calls showEmpty. With the new logic both portraits are up before the request starts, the third slot is hidden, and the handler returns without calling showEmpty because the cache was shown. With an empty cache, the same failed response still gives the add icon.

Turning response entries into FriendItem objects moves out of the handler into a method of its own. The handler now makes its decisions in two steps, and a conversion loop in the middle would bury them. The conversion still builds each item from user_info and copies remark_name, in the same order. A null or empty input gives an empty list, which lets the handler finish with a single choice between showEmpty and showFriends.

The red dot follows without separate work. showFriends hides emptyRedPoint and then sets the other dot from redPointVisible, so one or two friends get the have-friend dot where they used to get the empty one. TabLayout keeps calling setRedPoint, setRedPointVisible and onPageScrolled with the same arguments. When a short cache is followed by a response, showFriends reads the flag a second time, so a flag set in between is respected.

A test should pin down the list sizes 0, 1, 2, 3 and 4, each from the cache and from the response, checking which avatar views are visible and whether the list is requested. It should also cover two cached friends followed by a failed response, by an empty successful one and by one with three friends: the avatars stay, give way to the add icon, and grow to three respectively. The last case is the one that catches a slot left hidden. A dot check with the flag set and one friend completes it.

@@ -1,7 +1,7 @@
 /*
- * Friends tab view that shows either three friend avatars or an add icon, each mode with its own
- * red dot. initView first tries the list cached in FriendManager. With more than two friends it
- * shows them at once; otherwise it requests the list from IMManager and picks a mode on the main
+ * Friends tab view that shows either up to three friend avatars or an add icon, each mode with its
+ * own red dot. initView shows any friends cached in FriendManager at once. When the cache holds
+ * fewer than three it also requests the list from IMManager and updates the view on the main
  * thread. redPointVisible is read by showFriends and showEmpty, so a flag set before the list
  * arrives still applies. The view is transparent while selected and fades in as the pager moves.
  */
@@ -30,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FriendTabView extends BaseTabView {
+
+    // The number of avatar views in the layout.
+    private static final int MAX_AVATAR_COUNT = 3;
 
     private RelativeLayout friendsLayout;
 
@@ -71,15 +74,17 @@
         emptyRedPoint = (ImageView) findViewById(R.id.iv_add_friend_empty_red_point);
         haveFriendRedPoint = (ImageView) findViewById(R.id.iv_add_have_friend_red_point);
 
-        // The cache is used only with more than two friends, because showFriends reads entries 0
-        // to 2; one or two cached friends lead to a fresh request.
+        // Cached friends are shown at once. A cache that cannot fill every avatar may be out of
+        // date, so it is followed by a fresh request.
         List<FriendItem> friendList = FriendManager.getInstance().getFriendList();
-        if (!ListUtils.isEmpty(friendList) && friendList.size() > 2) {
+        final boolean cacheShown = !ListUtils.isEmpty(friendList);
+        if (cacheShown) {
             showFriends(friendList);
-        } else {
+        }
+        if (!cacheShown || friendList.size() < MAX_AVATAR_COUNT) {
 
             // Results arrive on the main thread because the handlers change views. onError and
-            // onCompleted do nothing, so a failed request leaves the view as inflated.
+            // onCompleted do nothing, so a failed request leaves the view as it is.
             IMManager.getInstance().getFriendList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -99,29 +104,21 @@
                 }
 
                 public void handleFriendList(HttpResponse<FriendListModel> response) {
-                    // A null response, a failure, null data or an empty list all lead to the empty
-                    // state.
-                    if (response != null && response.isSuccess() && response.getData() != null && !ListUtils.isEmpty(response.getData().friendList)) {
-                        List<FriendListModel.FriendTempModel> mFriendList = response.getData().friendList;
-                        int list_size = mFriendList.size();
-                        List<FriendItem> originFriendList = new ArrayList<>();
-                        for (int i = 0; i < list_size; i++) {
-                            // Each entry becomes a FriendItem built from its user_info and
-                            // carrying its remark name.
-                            FriendItem friendItem = new FriendItem(mFriendList.get(i).user_info);
-                            friendItem.setRemarkName(mFriendList.get(i).remark_name);
-                            originFriendList.add(friendItem);
-                        }
-
-                        // Uses the same more-than-two rule as the cached path.
-                        if (!ListUtils.isEmpty(originFriendList) && originFriendList.size() > 2) {
-                            showFriends(originFriendList);
-                        } else {
+                    // Without a usable answer the cached avatars stay; the empty state is shown
+                    // only if there were none.
+                    if (response == null || !response.isSuccess() || response.getData() == null) {
+                        if (!cacheShown) {
                             showEmpty();
                         }
-
+                        return;
+                    }
+
+                    // A successful answer replaces the cached avatars, even when it is empty.
+                    List<FriendItem> originFriendList = toFriendItems(response.getData().friendList);
+                    if (ListUtils.isEmpty(originFriendList)) {
+                        showEmpty();
                     } else {
-                        showEmpty();
+                        showFriends(originFriendList);
                     }
                 }
             });
@@ -154,15 +151,33 @@
     }
 
     /**
-     * Reads the first three entries, so callers must pass at least three. In this mode only the
-     * have-friend dot can show, following redPointVisible.
+     * Builds a FriendItem from the user_info of each entry and gives it the entry's remark name.
+     * A null or empty list gives an empty result.
+     */
+    private List<FriendItem> toFriendItems(List<FriendListModel.FriendTempModel> tempList) {
+        List<FriendItem> friendItems = new ArrayList<>();
+        if (ListUtils.isEmpty(tempList)) {
+            return friendItems;
+        }
+        for (FriendListModel.FriendTempModel tempModel : tempList) {
+            FriendItem friendItem = new FriendItem(tempModel.user_info);
+            friendItem.setRemarkName(tempModel.remark_name);
+            friendItems.add(friendItem);
+        }
+        return friendItems;
+    }
+
+    /**
+     * Shows the first three entries, or fewer when the list is shorter; callers pass at least one.
+     * It may run again with a newer list. In this mode only the have-friend dot can show,
+     * following redPointVisible.
      */
     private void showFriends(List<FriendItem> friendsList) {
         friendsLayout.setVisibility(View.VISIBLE);
         addIcon.setVisibility(View.GONE);
-        ImageLoader.load(friendsList.get(0).user.portrait, firstAvatar, R.drawable.default_avatar);
-        ImageLoader.load(friendsList.get(1).user.portrait, secondAvatar, R.drawable.default_avatar);
-        ImageLoader.load(friendsList.get(2).user.portrait, thirdAvatar, R.drawable.default_avatar);
+        bindAvatar(friendsList, 0, firstAvatar);
+        bindAvatar(friendsList, 1, secondAvatar);
+        bindAvatar(friendsList, 2, thirdAvatar);
         setBackgroundResource(R.drawable.tab_friends_bg);
         emptyRedPoint.setVisibility(View.GONE);
         if (redPointVisible) {
@@ -171,6 +186,19 @@
             haveFriendRedPoint.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the portrait of the friend at index, or hides the avatar when the list is too short.
+     * INVISIBLE keeps the space of a hidden avatar, so views placed next to it do not move.
+     */
+    private void bindAvatar(List<FriendItem> friendsList, int index, SimpleDraweeView avatar) {
+        if (index < friendsList.size()) {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoader.load(friendsList.get(index).user.portrait, avatar, R.drawable.default_avatar);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
